The tests only ever deliver frames to the link one at a time, written in the same way on every call, and the log wait is satisfied by any earlier matching line. So nothing checks that the link copes when a frame reaches it in small pieces, such as a plain length split across reads. Nothing checks several frames that arrive in one write either. Two identical incoming messages cannot be told apart. I want cases for split and joined frames, and a log wait that can require a given number of matching lines. Reassembly is exactly where a keyed stream falls out of step.

Today the Peer helper writes a frame straight onto the socket's DataOutputStream. It writes the encoded type, then either the plain two-byte length for type -31 or the two encoded length bytes, then each encoded body byte, and flushes once at the end. How those bytes reach the link depends on the stack. No test chooses a particular split, and no test puts two frames into a single write. The link's reader has to rebuild frames from whatever pieces a socket read returns. That behaviour is what keeps the XOR position in step, and nothing pins it down.

The second gap is in awaitLog. It polls for up to 500 rounds of 10 ms and asks only whether the log contains the text at least once. The comment on the log field admits this: an earlier matching line also satisfies a wait. Suppose a peer sends two frames of type 7 with four bytes each. Both produce the same line, "message type=7 len=4". A wait for that line passes as soon as the first one is printed, so a link that swallowed the second frame would still pass. To check joined frames I need a wait that counts.

For the writing side, I split Peer.send into two steps. One new method encodes a frame into a byte array exactly as it would go on the wire, using enc for every keyed byte and writeShort for the plain -31 length. A second new method writes such an array in pieces of at most a given size. It flushes and sleeps 10 ms after each piece, so each piece arrives as a separate read. send itself becomes encode followed by a single write and flush. It puts the same bytes on the wire as before, in one write instead of one per byte. The read side and the frame layout stay the same.

I considered another way: giving send a chunk-size parameter and leaving it otherwise as it is. That would not cover joined frames, because those need two encoded frames concatenated before anything is written. Building a separate encoder with its own copy of the XOR logic is also worse. It would duplicate the -31 special case, and the two copies could drift apart. With one encode method, send, the split writes and the joined writes all share the encoding rules, and the outIndex bookkeeping stays in enc.

One consequence needs a comment. enc advances outIndex when encode runs, not when the bytes are written. Encoded frames must therefore be written in the order they were encoded, or the peer's outgoing position will not match what the link expects. I say this in the encode comment. The joined test encodes two frames in order and writes them in order, so it obeys the rule.

Small writes on a TCP socket can be merged by Nagle's algorithm. Then a "one byte per write" test would quietly deliver bigger chunks and prove less. The piece writer sets TCP_NODELAY on the peer's socket before writing, and the pause between pieces gives the link time to read each one on its own. A reader can still see pieces merged. That only weakens the split test, and it can never make it fail wrongly.

For the log, awaitLog(text) becomes a wrapper for a new awaitLog(text, times) with times set to 1. A small counter scans the log with indexOf and steps past each match by the length of the text, so matches never overlap. The failure message for one match stays "log has: " plus the text, so existing failures read as before. For higher counts it names the count. The loop bound and the 10 ms sleep stay the same.

Counting by substring has a trap: "message type=6 len=1" is a prefix of "message type=6 len=10". The split test therefore uses body lengths whose log lines are not prefixes of each other: 10, then 5 for -31, then 2. Likewise "message type=7" does not appear inside "message type=-7", because of the minus sign, and the joined test uses only type 7 with length 4 anyway.

The split test uses the key {0x5A, 0x13, 0x77}. It first sends type 6 with bytes(10) one byte per write. On the wire that is 6 ^ 0x5A = 0x5C, then a length high of 0 ^ 0x13 = 0x13, a length low of 10 ^ 0x77 = 0x7D, and ten body bytes. Those are 13 keyed bytes, which leaves both the peer's outIndex and the link's incoming position at 13 % 3 = 1. It then sends type -31 with bytes(5) two bytes at a time. The first piece is the type encoded with 0x13, together with the plain length high byte 0. The second piece is the plain low byte 5 together with the first body byte. So the plain length is split across two reads, and the link has to keep both plain bytes out of its key position even though they arrive apart. A final whole frame, type 6 with bytes(2), decodes to the logged "message type=6 len=2" only if no split byte was dropped, read twice or run through the key. Under the present helpers none of this can be arranged. Every incoming frame goes out through the single send path, so the test cannot choose how it is split.

The joined test uses the key {0x21, 0x42}. It encodes two frames of type 7 with bytes(4), 7 bytes each. The second frame starts at outIndex 7 % 2 = 1, so its type byte is XORed with 0x42, not 0x21. Both frames are concatenated and written in one piece. Under the present awaitLog a single "message type=7 len=4" would pass. With a required count of 2, the test fails unless the link reads the second frame from the same buffer and decodes it with the carried position. The test then posts a type 3 frame and reads it back with peer.read. That confirms the link's outgoing side is unaffected and the connection is still healthy after the joined read.

Both new tests wait for "connected" before the peer writes, as the first existing test does before queuing packets. That way the key is surely in place on the link's side before keyed bytes arrive. They reuse frame, post and bytes as they are, and each calls connect before building the Peer, following the rule in the header comment. The tearDown reset and server close need no change, since neither test closes the server itself.

I also fix two comments that would otherwise be incomplete or wrong. The log field comment gains a sentence saying that a wait for a count counts every occurrence, so repeated identical lines can be told apart. The header comment gains a sentence saying that Peer can also put frames on the wire in pieces or several in one write. No new import is needed, because ByteArrayOutputStream and DataOutputStream are already imported and Math comes from java.lang.

What the new cases pin down is that the link's incoming reassembly keeps the key position exactly in step across read boundaries and across frame boundaries within one read, including the -31 exception. None of the existing assertions changes or becomes looser. The existing tests call send and awaitLog(text) in the same way as before and get the same wire bytes and the same single-match waits.

@@ -4,7 +4,8 @@
  * next key byte, with separate positions for each direction that must stay in step with the
  * link's. System.out is copied into a buffer, and the tests wait for the link's log lines to know
  * when it connected, received a message or dropped. Each test calls connect first and then builds
- * a Peer, which blocks in accept until the link arrives.
+ * a Peer, which blocks in accept until the link arrives. Peer can also put frames on the wire in
+ * pieces or several in one write, so the link's reassembly of split and joined reads is checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,8 @@
     private PrintStream stdout;
     /**
      * Grows for the whole test and is searched from the start on each check, so an earlier
-     * matching line also satisfies a wait.
+     * matching line also satisfies a wait. A wait for a count of matches counts every occurrence,
+     * so repeated identical lines can be told apart.
      */
     private ByteArrayOutputStream log = new ByteArrayOutputStream();
     private ServerSocket server;
@@ -104,19 +106,42 @@
         }
 
         void send(byte type, byte[] body) throws Exception {
-            this.out.writeByte(enc(type));
+            this.out.write(this.encode(type, body));
+            this.out.flush();
+        }
+
+        /**
+         * Returns one frame exactly as it goes on the wire. The key position moves as the frame is
+         * encoded, so encoded frames must be written in the order they were made.
+         */
+        byte[] encode(byte type, byte[] body) throws Exception {
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            DataOutputStream w = new DataOutputStream(wire);
+            w.writeByte(enc(type));
             if (type == -31) {
-                this.out.writeShort(body.length);
+                w.writeShort(body.length);
             } else {
                 // Length split high byte then low byte, each one encoded, matching what read
                 // expects.
-                this.out.writeByte(enc((byte) (body.length >> 8)));
-                this.out.writeByte(enc((byte) body.length));
+                w.writeByte(enc((byte) (body.length >> 8)));
+                w.writeByte(enc((byte) body.length));
             }
             for (int i = 0; i < body.length; i++) {
-                this.out.writeByte(enc(body[i]));
-            }
-            this.out.flush();
+                w.writeByte(enc(body[i]));
+            }
+            return wire.toByteArray();
+        }
+
+        // Writes encoded bytes at most chunk at a time, flushing and pausing after each piece so
+        // the link's reads see them arrive separately; Nagle is off so small pieces are not held
+        // back and merged.
+        void sendInPieces(byte[] wire, int chunk) throws Exception {
+            this.socket.setTcpNoDelay(true);
+            for (int i = 0; i < wire.length; i += chunk) {
+                this.out.write(wire, i, Math.min(chunk, wire.length - i));
+                this.out.flush();
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -149,11 +174,27 @@
     }
 
     private void awaitLog(String text) throws Exception {
+        this.awaitLog(text, 1);
+    }
+
+    // Waits until text occurs at least times times in the log.
+    private void awaitLog(String text, int times) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds.
-        for (int i = 0; i < 500 && this.log.toString("UTF-8").indexOf(text) < 0; i++) {
+        for (int i = 0; i < 500 && this.count(text) < times; i++) {
             Thread.sleep(10);
         }
-        assertTrue("log has: " + text, this.log.toString("UTF-8").indexOf(text) >= 0);
+        assertTrue((times == 1 ? "log has: " : "log has " + times + " times: ") + text,
+                this.count(text) >= times);
+    }
+
+    // Counts matches of text in the log; matches do not overlap.
+    private int count(String text) throws Exception {
+        String all = this.log.toString("UTF-8");
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static byte[] frame(byte type, byte[] body) {
@@ -232,6 +273,24 @@
         awaitLog("message type=-31 len=258");
         peer.send((byte) 5, bytes(3));
         awaitLog("message type=5 len=3");
+    }
+
+    // Frames that reach the link a few bytes at a time must still be read whole and in key step.
+    @Test
+    public void framesSplitAcrossReadsAreReassembled() throws Exception {
+        this.link.connect(aa.host, this.server.getLocalPort());
+        Peer peer = new Peer(this.server, new byte[] {0x5A, 0x13, 0x77});
+        awaitLog("connected");
+        // One byte per write: type, both length bytes and each body byte arrive on their own.
+        peer.sendInPieces(peer.encode((byte) 6, bytes(10)), 1);
+        awaitLog("message type=6 len=10");
+        // Two bytes per write puts the plain length's high byte with the type and its low byte
+        // with the first body byte.
+        peer.sendInPieces(peer.encode((byte) -31, bytes(5)), 2);
+        awaitLog("message type=-31 len=5");
+        // A whole frame after the pieces only decodes if no split byte was lost or read twice.
+        peer.send((byte) 6, bytes(2));
+        awaitLog("message type=6 len=2");
     }
 
     @Test
@@ -248,4 +307,22 @@
         // Reopened so the field holds a live server again when tearDown closes it.
         this.server = new ServerSocket(0, 1, InetAddress.getByName(aa.host));
     }
+
+    // Frames that arrive together in one write must each be read, with no byte of the second
+    // swallowed by the first.
+    @Test
+    public void framesJoinedInOneWriteAreAllRead() throws Exception {
+        this.link.connect(aa.host, this.server.getLocalPort());
+        Peer peer = new Peer(this.server, new byte[] {0x21, 0x42});
+        awaitLog("connected");
+        // Two identical frames back to back: only a count of two tells them apart in the log.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(peer.encode((byte) 7, bytes(4)));
+        joined.write(peer.encode((byte) 7, bytes(4)));
+        peer.sendInPieces(joined.toByteArray(), joined.size());
+        awaitLog("message type=7 len=4", 2);
+        // The link still sends keyed frames after reading the joined ones.
+        post((byte) 3, bytes(2));
+        assertArrayEquals(frame((byte) 3, bytes(2)), peer.read());
+    }
 }
